The page start and finish handlers each wrap a single view check in a full switch with one case and an empty default. This makes two short conditions hard to read. Both handlers should state the gift-view check plainly, with identical behaviour.

Both callbacks need to know whether the view they are handling is the gift WebView. Each one does this with a switch on view.getId(). The switch has one case, R.id.gift_star_webview, and a default that only breaks. In onPageStarted this switch is also nested inside an if on owner.loading. So hiding the screen star button takes three levels of nesting to say "while loading, for the gift view". In onPageFinished the switch sits between making the view visible and clearing owner.loading. The single lockChatInput call is buried in case and break lines. The switches suggest other views might get cases later, but none do. They add noise and no structure.

I would rather use a plain equality test than a helper that classifies views. With only one view ID involved, a helper would just move the comparison elsewhere. In onPageStarted the two conditions can share one if, because nothing else happens inside the loading branch. In onPageFinished the loading branch still has to make the view visible and reset the flag for any view. So there only the inner switch becomes an if, and the outer block stays as it is. A side benefit is that comparing against R.id values with == does not need them to be compile-time constants, which a switch does. That matters if this code ever lives in a library module.

The order of effects must not change. In onPageFinished the visibility change still comes first, then the chat lock, then owner.loading = false. In onPageStarted the button is still hidden before the progress bar logic and the super call. A test should check that the gift view hides the star button on start and locks chat input on finish, but only while owner.loading is true. The other WebView should get neither call.

For the gift view with loading true, today the case branch hides screenStarButton on start and calls lockChatInput on finish, and the new ifs do the same. With loading false, the outer if skips both today and will still skip both. For the other view with loading true, the default branch does nothing today. The new condition is false, so nothing happens on start, and on finish the view still becomes visible and the flag is still cleared.

@@ -76,15 +76,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Only during a load begun by the controller: the gift view hides the screen star button
         // while its page comes up.
-        if (owner.loading) {
-            switch (view.getId()) {
-                case R.id.gift_star_webview:
-                    owner.activity.screenStarButton.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
+        if (owner.loading && view.getId() == R.id.gift_star_webview) {
+            owner.activity.screenStarButton.setVisibility(View.GONE);
         }
 
         // The spinner appears only while this WebView is on screen.
@@ -110,13 +103,8 @@
         // repeating this.
         if (owner.loading) {
             view.setVisibility(View.VISIBLE);
-            switch (view.getId()) {
-                case R.id.gift_star_webview:
-                    owner.activity.lockChatInput();
-                    break;
-
-                default:
-                    break;
+            if (view.getId() == R.id.gift_star_webview) {
+                owner.activity.lockChatInput();
             }
             owner.loading = false;
         }
